The three branches of the lookup task each carry their own copy of the same request-and-report routine. That routine checks the network, runs the call, emits the parsed model, turns an error body into a GeneralException and falls back to ServerConnectionException. The copies already drift in layout and comments, and any fix to how results or failures are reported has to be made three times. I want that routine to exist once, with each branch supplying only its own call and parsing. Every result and exception any caller sees today must stay exactly as it is.

Today `b` switches on `kind` and each of its three branches follows the same shape. It casts the owner, checks `connectivity.isNetworkAvailable()`, and inside a try builds the service, executes the call and casts the emitter to `b_2.a_2`. Then it emits through one of three outcomes. A successful response goes through `c` followed by `b`. A failed response with an error body becomes `d(new GeneralException(...parseError(...).getMessage()))`. Anything else becomes `d(new ServerConnectionException())`. The catch reports ServerConnectionException when `a()` is still false, and the else reports NetworkConnectionException.

Only three things differ between the branches. The first is which repository field supplies the factory and the parser: `apiFactory` and `responseHandler` for the IPT owner, `serviceFactory` and `parser` for the catalog owner. The second is which ApiService method is called: `getDropDownIPT`, `getStatesIPT` or `getOrders`. The third is which class Gson parses into. Everything else is repeated token for token. The default branch is even written in a different indentation and brace style from the other two, which makes it harder to see that it does the same thing.

So the cause of the awkwardness is structural. The policy for reporting outcomes, meaning what counts as success, when the emitter is checked, and which exception type stands for which failure, lives in three places. I want that policy in one private static routine. Each branch then hands it three things: whether the network is available, a way to build and execute its call, and two readers, one that turns the response body into the model and one that turns the error body into a message.

I can think of two other shapes the code hints at. One is to hand the routine the whole repository, but the two owners expose their collaborators under different field names (`apiFactory`/`responseHandler` versus `serviceFactory`/`parser`), and I would have to name the type of `responseHandler` and `parser` in a signature. The other is to move the `kind` switch into the routine itself, which keeps the owner casts and method choice tangled with the reporting logic. Passing small functions avoids both. The routine never needs to know the owner types, and each branch keeps exactly the one line that makes it different.

The functions need care because of checked exceptions. `response.errorBody().string()` can throw IOException, and `execute()` can throw it too. I cannot be sure `parseError` declares nothing. For the request I use `java.util.concurrent.Callable`, whose `call` is allowed to throw Exception. For the two readers I add one small private nested interface taking a String and returning a value, also declared `throws Exception`. Whatever any of these throws still lands in the routine's `catch (Exception e)`, so it is reported as ServerConnectionException exactly as now.

The routine is generic in the model type `T`, so each reader's lambda keeps its concrete parse target: OptionListResponse, SummaryResponse or OrderListResponse. The emitter is still used through the raw cast `(b_2.a_2) emitter`, the same as today. Passing a `T` to `c` compiles just as passing an OptionListResponse did, because the call goes through the raw type. That is the same situation the existing code is in.

Java's capture rule adds one wrinkle. In case 0, `repository` and `id` are declared, and case 1 currently assigns to those same variables rather than declaring its own. A lambda in case 0 that captures `repository` would then fail to compile, because the variable is no longer effectively final. Case 1 therefore gets its own locals, `statesRepository` and `statesId`. The default branch already declares `repository2` and a local `itemId`, and neither is reassigned, so they can be captured as they are. The lambda parameter names `body` and `error` collide with no local in scope.

Order of evaluation is preserved. The branch evaluates `isNetworkAvailable()` as an argument before the routine is entered, and the lambdas are created but not run. So the network check still happens first, and the service is still not built when it reports false. Inside the routine, building and executing happen inside the try, as the old catch comment required. The emitter cast also stays inside the try, and `a()` is checked before every emission, so a disposed emitter receives nothing from the success or failure paths, just as now. The no-network path still calls `d` without consulting `a()`, and I keep that unchanged rather than quietly altering it.

The constructor comment says that building an IptTask from an IptRepository with a kind other than 0 or 1 throws ClassCastException before the try is entered. That stays true, because the `(CatalogRepository) this.repository` cast in the default branch happens before the routine is called. The comment in the default branch about the different dependency names also remains accurate. The class header says each branch checks connectivity and executes the call, which will no longer be literally true, so I reword it to say that each branch supplies its call, body parser and error reader while one shared routine does the checking and reporting.

The explanatory comments that sit inside the case 0 branch today describe behaviour that is moving. These are the HTTP 200 to 299 meaning of success, the error-body path and the catch-all. I move them onto the routine's doc comment so they stay next to the code they describe. The per-branch comments that are still about that branch remain with it: the no-network note in case 0, the SummaryResponse note in case 1 and the getOrders note in the default branch.

Here is one example, kind 0 with id 12 when the server answers 200 with a JSON body. Today the body goes through `responseHandler.gson.fromJson(..., OptionListResponse.class)`, then `c(model)`, then `b()`. Under the new lines, `fetch` runs the Callable, sees `isSuccessful()`, hands the body to the body reader, which makes that same `fromJson` call, then calls `c` and `b` in that order. Now take kind 2 with page 3 when the server answers 422 with an error body. Today that becomes `d(new GeneralException(parser.parseError(text).getMessage()))`. Under the new lines, the routine reads `errorBody().string()`, passes the text to the error reader, which returns `repository2.parser.parseError(text).getMessage()`, and calls `d(new GeneralException(thatMessage))`. The exception type and message are identical.

With no network, kind 1 today skips the call and emits NetworkConnectionException. Under the new lines the argument is false, so the routine takes its else path and emits the same exception without invoking the Callable. The state request is never built.

Callers keep both constructors, the public fields and the `b` override, so `new IptTask(this, id, 0)`, `new IptTask(this, id, 1)` and `new IptTask(this, page)` behave as before. The only new import is Callable.

A test should pin down, for each of the three kinds, the order of emitter calls on success (`c` then `b`), the GeneralException message on an error body, and ServerConnectionException for a failed response without a body. It should also check ServerConnectionException when `execute` throws, that nothing is emitted when `a()` is already true, and that NetworkConnectionException is emitted without `createService` ever being called when the connectivity check is false. If the three kinds still produce matching results from one shared routine, the deduplication has not changed anything observable.

@@ -2,8 +2,9 @@
  * Performs one blocking lookup request and reports its result through the emitter. It serves two
  * owners: IptRepository for the drop-down list and the states lookup, and CatalogRepository for
  * the order list. That is why the owner is kept as an Object and cast inside each branch. Each
- * branch checks connectivity and executes the Retrofit call. It then emits a Gson-parsed model or
- * a GeneralException with the parsed server message, falling back to ServerConnectionException.
+ * branch supplies only its own call, body parser and error reader; one shared routine checks
+ * connectivity, executes the Retrofit call and emits a Gson-parsed model or a GeneralException
+ * with the parsed server message, falling back to ServerConnectionException.
  */
 package app.remote;
 
@@ -17,6 +18,7 @@
 import reactive.core.l_2;
 import reactive.core.m_2;
 import we.b_2;
+import java.util.concurrent.Callable;
 
 public final class IptTask implements m_2 {
 
@@ -57,101 +59,79 @@
                 int id = this.itemId;
                 // Without a network the call is skipped and NetworkConnectionException is
                 // reported.
-                if (repository.connectivity.isNetworkAvailable()) {
-                    try {
-
-                        retrofit2.Response<String> response =
-                                repository.apiFactory.createService(ApiService.class).getDropDownIPT(id).
-                                        execute();
-                        b_2.a_2 create = ((b_2.a_2) emitter);
-                        // Successful means an HTTP code of 200 to 299; the body is then read by
-                        // the owner's Gson as an OptionListResponse.
-                        if (!create.a() && response.isSuccessful()) {
-                            OptionListResponse model = repository.responseHandler.gson.fromJson(response.body(), OptionListResponse.class);
-                            create.c(model);
-                            create.b();
-                        } else if (!create.a() && response.errorBody() != null) {
-                            // A failed call with an error body becomes a GeneralException holding
-                            // the message that parseError extracts; without a body, the next
-                            // branch reports ServerConnectionException.
-                            create.d(new GeneralException(repository.responseHandler.parseError(response.errorBody().string()).getMessage()));
-                        } else if (!create.a()) {
-                            create.d(new ServerConnectionException());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception thrown while building, executing or parsing is reported as
-                        // ServerConnectionException, provided create.a() is still false.
-                        if (!((b_2.a_2) emitter).a()) {
-                            ((b_2.a_2) emitter).d(new ServerConnectionException());
-                        }
-
-                    }
-                } else {
-                    ((b_2.a_2) emitter).d(new NetworkConnectionException());
-                }
+                // The body is read by the owner's Gson as an OptionListResponse.
+                fetch(emitter, repository.connectivity.isNetworkAvailable(),
+                        () -> repository.apiFactory.createService(ApiService.class).getDropDownIPT(id).execute(),
+                        body -> repository.responseHandler.gson.fromJson(body, OptionListResponse.class),
+                        error -> repository.responseHandler.parseError(error).getMessage());
                 return;
             case 1:
-                repository = (IptRepository) this.repository;
-                id = this.itemId;
-                if (repository.connectivity.isNetworkAvailable()) {
-                    try {
-
-                        retrofit2.Response<String> response = repository.apiFactory.createService(ApiService.class).getStatesIPT(id).execute();
-                        b_2.a_2 create = ((b_2.a_2) emitter);
-                        if (!create.a() && response.isSuccessful()) {
-                            // Parsed as summary.SummaryResponse, the type that getStatesList
-                            // declares.
-                            SummaryResponse model = repository.responseHandler.gson.fromJson(response.body(), SummaryResponse.class);
-                            create.c(model);
-                            create.b();
-                        } else if (!create.a() && response.errorBody() != null) {
-                            create.d(new GeneralException(repository.responseHandler.parseError(response.errorBody().string()).getMessage()));
-                        } else if (!create.a()) {
-                            create.d(new ServerConnectionException());
-                        }
-
-                    } catch (Exception e) {
-                        if (!((b_2.a_2) emitter).a()) {
-                            ((b_2.a_2) emitter).d(new ServerConnectionException());
-                        }
-
-                    }
-                } else {
-                    ((b_2.a_2) emitter).d(new NetworkConnectionException());
-                }
+                IptRepository statesRepository = (IptRepository) this.repository;
+                int statesId = this.itemId;
+                // Parsed as summary.SummaryResponse, the type that getStatesList
+                // declares.
+                fetch(emitter, statesRepository.connectivity.isNetworkAvailable(),
+                        () -> statesRepository.apiFactory.createService(ApiService.class).getStatesIPT(statesId).execute(),
+                        body -> statesRepository.responseHandler.gson.fromJson(body, SummaryResponse.class),
+                        error -> statesRepository.responseHandler.parseError(error).getMessage());
                 return;
             default:
                 // CatalogRepository names its dependencies differently, so this branch uses
                 // serviceFactory and parser where the others use apiFactory and responseHandler.
                 CatalogRepository repository2=(CatalogRepository) this.repository;
-        int itemId=this.itemId;
-        if (repository2.connectivity.isNetworkAvailable()) {
-          try {
-
-            // The item id is sent to getOrders, and the reply is parsed as an OrderListResponse.
-            retrofit2.Response<String> response=repository2.serviceFactory.createService(ApiService.class).getOrders(itemId).execute();
-            b_2.a_2 create = ((b_2.a_2)emitter);
-            if (!create.a() && response.isSuccessful()) {
-              OrderListResponse model = repository2.parser.gson.fromJson(response.body(), OrderListResponse.class);
-              create.c(model);
-              create.b();
-            } else if (!create.a() && response.errorBody() != null){
-              create.d(new GeneralException(repository2.parser.parseError(response.errorBody().string()).getMessage()));
-            }else if (!create.a()) {
-              create.d(new ServerConnectionException());
-            }
-
-          } catch (Exception e) {
-            if (!((b_2.a_2)emitter).a()) {
-              ((b_2.a_2)emitter).d(new ServerConnectionException());
-            }
-
-          }
-        } else {
-          ((b_2.a_2)emitter).d(new NetworkConnectionException());
-        }
+                int itemId = this.itemId;
+                // The item id is sent to getOrders, and the reply is parsed as an OrderListResponse.
+                fetch(emitter, repository2.connectivity.isNetworkAvailable(),
+                        () -> repository2.serviceFactory.createService(ApiService.class).getOrders(itemId).execute(),
+                        body -> repository2.parser.gson.fromJson(body, OrderListResponse.class),
+                        error -> repository2.parser.parseError(error).getMessage());
                 return;
         }
     }
+
+    /**
+     * Shared by every branch. Without a network the call is skipped and
+     * NetworkConnectionException is reported. Otherwise the request is built and executed;
+     * successful means an HTTP code of 200 to 299, and the body is then handed to the branch's
+     * parser, the model emitted and the emitter completed. A failed call with an error body
+     * becomes a GeneralException holding the message that the branch's error reader extracts;
+     * without a body, ServerConnectionException is reported. Any exception thrown while building,
+     * executing or parsing is reported as ServerConnectionException, provided create.a() is still
+     * false.
+     */
+    private static <T> void fetch(l_2 emitter, boolean networkAvailable,
+            Callable<retrofit2.Response<String>> request, Reader<T> parser, Reader<String> errorMessage) {
+        if (networkAvailable) {
+            try {
+
+                retrofit2.Response<String> response = request.call();
+                b_2.a_2 create = ((b_2.a_2) emitter);
+                if (!create.a() && response.isSuccessful()) {
+                    T model = parser.read(response.body());
+                    create.c(model);
+                    create.b();
+                } else if (!create.a() && response.errorBody() != null) {
+                    create.d(new GeneralException(errorMessage.read(response.errorBody().string())));
+                } else if (!create.a()) {
+                    create.d(new ServerConnectionException());
+                }
+
+            } catch (Exception e) {
+                if (!((b_2.a_2) emitter).a()) {
+                    ((b_2.a_2) emitter).d(new ServerConnectionException());
+                }
+
+            }
+        } else {
+            ((b_2.a_2) emitter).d(new NetworkConnectionException());
+        }
+    }
+
+    /**
+     * Turns a response or error body into a value; anything it throws is reported by fetch as
+     * ServerConnectionException.
+     */
+    private interface Reader<R> {
+        R read(String text) throws Exception;
+    }
 }
